When the app starts, LoginActivity silently decides between the main screen and the WeChat login screen. Nothing records which way it went or why, so "why was I asked to log in again?" cannot be answered from the log. A PushService that does not resolve to exactly one service only surfaces as a bare crash. Startup should leave enough in logcat to explain both.

On each resume, LoginActivity starts PushService by turning an implicit action into an explicit intent with `createExplicitIntent`. That helper returns null when `queryIntentServices` gives back null, an empty list, or more than one match. The caller passes the result straight into `new Intent(...)`. If nothing or too much matches, the copy constructor fails with a NullPointerException, and nothing says why. The count of matches is known at the moment the helper gives up, but it is thrown away.

The routing decision is just as silent. `onResume` reads `loginedUID` and `loginedTime` from the `loginInfo` preferences. It opens MainActivity when a nonzero uid is at most 7*24*60*60*1000 ms old, or when `AppGlobals.model.getUid()` is nonzero. Otherwise it opens WXEntryActivity. With a saved uid of 42 and a login one hour old, the age is 3,600,000 ms, which is under 604,800,000, so MainActivity opens. With the same uid saved eight days ago and a model uid of 0, the user lands on the WeChat screen. Today neither case leaves a trace. After the change, the first logs the saved uid 42 and an age of 3600000. The second logs uid 42, the raw saved time and model uid 0, which shows at once that the saved login expired.

I use `android.util.Log` with a class-level tag rather than `printStackTrace` or a toast. This is diagnostics only and must not change what the user sees. In `createExplicitIntent` I log a warning with the action and the match count, or note a null list, just before the existing `return null`. The method is public and static, so its signature and return value stay as they are. In `onResume` I keep the resolved intent in a local so the null case can be logged as an error before `startService`. I still pass it to `new Intent(...)` exactly as now, so the outcome does not change. Quietly skipping the service would be a behaviour change, and this task does not ask for one.

The branch logs need care because of short-circuiting. In the MainActivity branch the first operand may have been true, in which case `AppGlobals.model.getUid()` was never evaluated. The model could in principle be null there, so that log uses only the saved uid and the computed age. In the else branch the whole condition was false, which means `AppGlobals.model.getUid()` already ran without failing, so calling it again for the log is safe. The age is computed once for the log line. The seven-day condition itself stays untouched, so the routing is exactly as before, and the int multiplication result is not disturbed.

A test should pin down routing and logging together. First, a fresh uid logs the MainActivity line with its age. Second, a stale uid with model uid 0 logs the WXEntryActivity line. Third, an action that resolves to zero services logs the warning from the helper and the error from `onResume` before the existing failure.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.garbera.myinsurecrm.dao.UserDao;
@@ -32,6 +33,8 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+
     private UserDao userDao = null;
 
     /**
@@ -43,6 +46,9 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(intent, 0);
         if(resolveInfo == null || resolveInfo.size() != 1){
+            Log.w(TAG, "createExplicitIntent: expected exactly one service for action "
+                    + intent.getAction() + ", found "
+                    + (resolveInfo == null ? "none (null list)" : String.valueOf(resolveInfo.size())));
             return null;
         }
 
@@ -110,7 +116,11 @@
         }
         Intent intent = new Intent();
         intent.setAction("com.garbera.myinsurecrm.PushService");
-        this.startService(new Intent(createExplicitIntent(this, intent)));
+        Intent pushIntent = createExplicitIntent(this, intent);
+        if (pushIntent == null) {
+            Log.e(TAG, "onResume: PushService did not resolve to a single service; startService will fail");
+        }
+        this.startService(new Intent(pushIntent));
 
         SharedPreferences preferences = getSharedPreferences("loginInfo",MODE_PRIVATE);
         int uid = preferences.getInt("loginedUID", 0);
@@ -123,12 +133,17 @@
             // most 604,800,000 ms old (seven days, which fits in an int), or whenever
             // AppGlobals.model already holds a nonzero uid. Missing preferences read as 0 and fail
             // the first test.
+            Log.i(TAG, "onResume: opening MainActivity, saved uid=" + uid
+                    + ", saved login age ms=" + (System.currentTimeMillis() - loginTime));
             userDao = new UserDao(uid);
             AppGlobals.model = userDao.getCurrentUser();
             sendLoginRequest();
             SyncManager.startSyncThread();
             startActivityForResult(new Intent(this, MainActivity.class), 0);
         } else {
+            Log.i(TAG, "onResume: opening WXEntryActivity, saved uid=" + uid
+                    + ", saved loginTime=" + loginTime
+                    + ", model uid=" + AppGlobals.model.getUid());
             final IWXAPI api;
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
             api.registerApp("YOUR_WECHAT_APP_ID");
